Once a caller reuses an in-flight request through tryReuse, the task is marked taken for good. If that caller later loses interest, the loaded result is handed only to it and never reaches the cache. Callers need a way to give back a reuse while the load is still running.

Today the success handler decides where the result goes by reading `taken` under the object's lock. If `taken` is true, it wraps the result in a `CachedResultWrapper` for the reuser. Otherwise it calls `cache.put(request.getKey(), result)` and completes with null. The only thing that sets `taken` is `tryReuse`, and nothing ever clears it. So a reuser that abandons the request, for example because its view was recycled, still captures the result. The result then goes to a reuser that no longer cares, and a later lookup for the same key misses the cache and triggers a fresh load.

I want a synchronized `release()` that sets `taken` back to false while the load is unfinished. Because the handler reads `taken` inside the same monitor, the choice between reuser and cache is made atomically. Whichever of `release` and the handler runs first wins cleanly. Once `finished` is set, the result has already been routed, so `release` returns false rather than pretending to undo it. It also returns false when the task was never taken, so a stray call cannot mask a bug. I considered keeping the result in a field so that a late release could still put it into the cache. That would put the same `PictureResult` in the cache while the reuser may still be holding it, so I leave that alone.

One consequence goes with this. After a release, the task that `tryReuse` handed out completes with null instead of a wrapper, which is the same value an untaken task yields today. The released task can also be reused again by a later `tryReuse` with the same key, because both guards are clear. The comment in the handler claims nobody reused the task, which stops being true, so it needs rewording. Tests should cover release before completion, release after completion, and release without a prior take.

Example: a request with key "a" is reused and then released before loading finishes. Today the handler sees `taken == true` and returns the wrapper, and the cache never gets "a". With the change, `release()` returns true, the handler sees `taken == false`, and "a" is put into the cache. If `release()` is called after loading finished, it returns false and nothing changes.

@@ -20,7 +20,8 @@
                             if (taken) {
                                 return TaskUtils.immediate(new CachedResultWrapper(result, request));
                             } else {
-                                // Nobody reused this task, so the result goes to the cache instead.
+                                // Nobody reused this task, or the reuser released it,
+                                // so the result goes to the cache instead.
                                 cache.put(request.getKey(), result);
                                 return TaskUtils.immediate(null);
                             }
@@ -55,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Gives back a reuse obtained through tryReuse while the load is still running.
+     * The result then goes to the cache again, and the task handed out by tryReuse
+     * completes with null. Returns false once the load has finished or if the task
+     * was never taken.
+     */
+    public final synchronized boolean release() {
+        if (finished || !taken) {
+            return false;
+        }
+        taken = false;
+        return true;
+    }
+
     public final synchronized void addListener(ResultCallback3 callback) {
         TaskUtils.addCallback(
                 TaskUtils.transform(task, ResultMapper.INSTANCE,
